In the discount code section, tapping an already applied code does nothing, so a shopper who entered the wrong code has no way to drop it there. Let the screen that hosts this section find out which applied code was tapped, so that it can remove it. Screens that do not handle removal yet must keep compiling and behave as they do today.

DiscountCodeContent takes the applied codes as a plain list of strings and passes them to AppliedDiscountList, which draws one AppliedDiscount per entry. Each of these gets onDiscountClick = {}, so a tap is accepted and then dropped. The only event the hosting screen can receive is onApplyClick. The gap is therefore in the wiring: the chip already offers a click callback, but the list fills it with an empty lambda and has no parameter through which a real one could arrive.

I want to pass the tap upwards and leave the removal itself to the caller. The codes come in as the appliedDiscounts parameter, so the caller owns them. If I kept a local set of hidden codes here, a chip could vanish while the discount still counted in the caller's data. With a callback, the chip disappears once the caller supplies a list without that code, and a removal that fails simply leaves it in place. DiscountCodeContent gains onRemoveClick, AppliedDiscountList takes it too, and each chip's click calls it with the chip's own string.

The position and default of the new parameter matter. onApplyClick is the last parameter, so a caller may well pass it as a trailing lambda. Adding onRemoveClick after it would silently bind that lambda to removal, or fail to compile, so I put it just before. The default is an empty lambda, which gives callers that ignore it exactly the present result. The one form that would break is a call passing all four arguments by position, which is unlikely with two defaulted parameters in the middle but still has to be checked. In the private AppliedDiscountList I leave the parameter without a default, so that the wiring cannot be forgotten again.

Take appliedDiscounts = listOf("save10", "WELCOME"). Today a tap on the first chip runs the empty lambda and the caller learns nothing. With the new wiring the same tap calls onRemoveClick("save10"), and a tap on the second calls onRemoveClick("WELCOME"). The string is the list entry untouched, in its original case, so the caller can match it against its own data directly. If the list holds "save10" twice, both chips report "save10" and the caller cannot tell which was tapped. I accept that, because the code is the only identity the list carries; an index would add little and could be stale by the time the caller acts on it.

A Compose UI test should render two codes, click the second chip and assert that onRemoveClick receives exactly that entry once, while onApplyClick is not called. A mixed-case or lowercase code is worth including, so that the raw value is pinned down. Another case should leave onRemoveClick out, pass onApplyClick as a trailing lambda, and check that tapping a chip triggers nothing. With an empty list no chips are composed, so there is nothing to remove and that branch stays as it is.

@@ -53,6 +53,10 @@
     appliedDiscounts: List<String>,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    // Receives the applied code whose chip was tapped. The caller owns appliedDiscounts, so the chip
+    // stays until the caller passes a list without that code. Kept ahead of onApplyClick so that
+    // onApplyClick can still be given as a trailing lambda.
+    onRemoveClick: (String) -> Unit = {},
     onApplyClick: (String) -> Unit,
 ) {
     // Remembered across recompositions and changed only through DiscountField's callback; it
@@ -95,7 +99,10 @@
         // The spacer sits inside the check, so an empty list leaves no gap under the row.
         if (appliedDiscounts.isNotEmpty()) {
             Spacer(modifier = Modifier.height(Spacing.medium))
-            AppliedDiscountList(discounts = appliedDiscounts)
+            AppliedDiscountList(
+                discounts = appliedDiscounts,
+                onRemoveClick = onRemoveClick,
+            )
         }
     }
 }
@@ -183,6 +190,7 @@
 @Composable
 private fun AppliedDiscountList(
     discounts: List<String>,
+    onRemoveClick: (String) -> Unit,
 ) {
     Column {
         Column(
@@ -192,7 +200,11 @@
             for (discount in discounts) {
                 AppliedDiscount(
                     discount = discount,
-                    onDiscountClick = {},
+                    onDiscountClick = {
+                        // Sends the list entry unchanged, so "save10" is reported as "save10".
+                        // Duplicate chips report the same code.
+                        onRemoveClick(discount)
+                    },
                 )
             }
         }
